The bottom tab bar always opens on the home tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is thrown back to the home timeline and loses the tab they were on. The host also has no way to open the screen directly on another tab, such as mentions or messages. The bar should remember the selected tab across recreation. The host should also be able to choose the starting tab when it creates the fragment. Home stays the default when neither applies.

Right now the fragment has a fixed starting point. onActivityCreated fetches the MainTabCallback from the activity and then calls radioButtons[0].performClick(). That checks the home button, and through onCheckedChanged it calls onFriendTimelineCallback. The call is unconditional. It ignores the savedInstanceState bundle it receives and ignores any arguments the fragment was created with. The only memory of which tab is active is lastActiveRadioId, a plain field. A new fragment instance after recreation starts it at 0 again, so nothing survives.

The fix rests on what the bar already tracks. lastActiveRadioId holds the resource id of the button that last caused a callback. radioButtons holds the five buttons in the same order as the ids array in onCreateView. Mapping that id back to its position in radioButtons gives a small, stable tab number from 0 to 4. That number is what I save and restore. I save the index rather than the raw resource id because resource ids can change between builds, and an index fits the order the layout already fixes. I also expose the numbering as public constants, TAB_INDEX through TAB_PROFILE, so the host can name a tab without counting buttons.

There are two sources for the starting tab, and the order between them matters. If savedInstanceState carries a saved tab, that wins, because it is what the user last chose. Otherwise, if the fragment has arguments, I read ARG_START_TAB from them with the home index as the default. If neither is present, the start is home, exactly as today. I put this choice in a private helper, resolveStartTab, so that onActivityCreated stays one line for the simulated click. It still clicks one button and still does so after mainTabCallback is assigned. The existing comment that the callback must be set first stays true.

Arguments are the natural channel here instead of a setter. The activity probably creates the fragment through its class name, possibly via Fragment.instantiate, which accepts an arguments bundle. Arguments also survive recreation on their own. A setter would be lost on recreation and would race with onActivityCreated. I considered reading the checked state of the RadioButtons instead of keeping an index. But lastActiveRadioId is what actually gates the callbacks, so it is the truthful record of which tab the activity is showing.

Saving happens in onSaveInstanceState. It calls super first and then stores the active tab only when there is one. For that I add a public getActiveTab. It walks radioButtons and returns the index whose id equals lastActiveRadioId, or -1 when nothing has been selected yet. The -1 case is real. lastActiveRadioId starts at 0, and no generated id equals 0, so a fragment whose state is saved before any tab fired has nothing to save. The loop also skips null entries in case the state is saved before onCreateView has filled the array. Hosts may find getActiveTab useful in their own right, for example to know which timeline to refresh.

The restored value must be checked against bounds, because a bundle can hold anything a caller put there. resolveStartTab falls back to the home index when the value is negative or not less than radioButtons.length. An out-of-range argument therefore degrades to today's behaviour instead of throwing ArrayIndexOutOfBoundsException inside onActivityCreated. I use containsKey on the saved state rather than a sentinel default. That way a stored 0 is told apart from an absent key, and the arguments are not consulted when the user really was on home.

Take a fresh start with arguments holding ARG_START_TAB = 2. Under the present lines the arguments are ignored: radioButtons[0] is clicked, lastActiveRadioId becomes R.id.index_radio, and onFriendTimelineCallback runs. Under the new lines resolveStartTab returns 2, radioButtons[2] is clicked, lastActiveRadioId becomes R.id.comment_radio, and onCommentTimelineCallback runs. Now take a user on the message tab when the activity is recreated. Today the new instance again calls onFriendTimelineCallback. With the change, onSaveInstanceState stored 3, resolveStartTab reads 3 from savedInstanceState ahead of any arguments, and onMessageTimelineCallback runs. An argument of 7 gives home, the same as now.

The repeat guard in onCheckedChanged is unchanged and still useful. If the framework's own view-state restore probably re-checks the same button after onActivityCreated, the ids match and the early return avoids a second callback. The simulated click still goes through performClick. So the first selection still reaches MainTabCallback through the same single path, with no new way of reaching the activity.

Two comments become false and need mending. The header says the fragment clicks the first button so the home tab opens at start. It now clicks the resolved starting button: the saved tab, else the argument, else home. In onCreateView the note says index 0 is the home tab clicked in onActivityCreated. The point that matters now is that button i is tab i for the new constants and for the saved index. The inline Chinese comment above the click also only mentions the home icon, so I reword it to describe the fallback order.

Callers that pass no arguments see no difference: no saved state and no arguments resolve to home, and the same callback runs. The creation by canonical name needs no change. The new public names are additions only, and the existing TAG, the listener interface and the callback order are untouched.

A test should cover four cases. No arguments and no state gives onFriendTimelineCallback. ARG_START_TAB = 4 gives onMyInfomationCallback. Saved state of 1 with arguments of 4 gives onAtmeTimelineCallback, proving state wins. Out-of-range values give home. It should also check that getActiveTab returns -1 before any selection and the right index after switching tabs, and that the state bundle stays without the key when nothing was selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the five-button bottom tab bar and turns a newly checked button into one call on the
  * hosting activity's MainTabCallback. onCreateView inflates the layout and registers this fragment
- * on each button; onActivityCreated then fetches the callback and clicks the first button so the
- * home tab opens at start. Checked changes are filtered so re-checking the current tab does
- * nothing.
+ * on each button; onActivityCreated then fetches the callback and clicks the starting button: the
+ * tab saved before the fragment was recreated, else the tab passed in the arguments, else home.
+ * Checked changes are filtered so re-checking the current tab does nothing.
  */
 package com.sina.weibotv.view;
 
@@ -27,6 +27,25 @@
 	static final String TAG = FragmentMainTab.class.getSimpleName();
 	
 	/**
+	 * 标签序号，与底部导航条从左到右的顺序一致
+	 */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_AT = 1;
+	public static final int TAB_COMMENT = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_PROFILE = 4;
+	
+	/**
+	 * 启动时打开的标签序号，通过 {@link #setArguments(Bundle)} 传入，缺省为首页
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	
+	/**
+	 * 保存当前标签序号的key，界面重建后恢复
+	 */
+	private static final String STATE_ACTIVE_TAB = "active_tab";
+	
+	/**
 	 * 底部导航条5个标签
 	 */
 	private RadioButton radioButtons[] = new RadioButton[5];
@@ -44,7 +63,7 @@
 		View mainTabView = inflater.inflate(R.layout.fragment_maintab, null);
 		//布局文件中的5个RadioButton id
 		int ids[] = new int[] {R.id.index_radio, R.id.at_radio, R.id.comment_radio, R.id.message_radio, R.id.profile_radio};
-		// Button i gets ids[i], so index 0 is the home tab clicked in onActivityCreated.
+		// Button i gets ids[i], so index i is tab i of the TAB_ constants and of the saved state.
 		int len = ids.length;
 		for(int i=0; i<len; i++) {
 			//获得布局文件中的RadioButton
@@ -68,8 +87,47 @@
 		
 		mainTabCallback = (MainTabCallback)getActivity();
 		
-		/*模拟点击首页图标*/
-		radioButtons[0].performClick();
+		/*模拟点击启动标签：重建时恢复上次的标签，否则取参数指定的标签，缺省为首页*/
+		radioButtons[resolveStartTab(savedInstanceState)].performClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int activeTab = getActiveTab();
+		if (activeTab >= 0) {
+			outState.putInt(STATE_ACTIVE_TAB, activeTab);
+		}
+	}
+
+	/**
+	 * 返回当前选中标签的序号（{@link #TAB_INDEX} 等），尚未选中任何标签时返回-1
+	 */
+	public int getActiveTab() {
+		int len = radioButtons.length;
+		for (int i = 0; i < len; i++) {
+			if (radioButtons[i] != null && radioButtons[i].getId() == lastActiveRadioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 决定启动时打开的标签：保存的状态优先，其次是参数，越界或缺省时为首页
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_INDEX;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+		} else if (args != null) {
+			tab = args.getInt(ARG_START_TAB, TAB_INDEX);
+		}
+		if (tab < 0 || tab >= radioButtons.length) {
+			tab = TAB_INDEX;
+		}
+		return tab;
 	}
 
 	@Override
